Merging a document today always brings along everything its parts point to. The merger follows every internal relationship from the source part, recursively, and copies each target into the result package. Callers cannot leave out whole categories of related content, such as custom XML data or comments, that they do not want in the merged output. They can only strip it afterwards by hand, which is fiddly and error-prone. Users should be able to name relationship types to leave out. Targets reached only through those types should not be collected or copied, and the copied relationships should not point at parts that were never copied.

The merger works in two phases. `collectRelatedParts` starts from a source part's relationships part. It walks every relationship whose target mode passes the internal-target check, adds each target part, and recurses through `collectParts` into any relationships part those targets own. `copyParts` then goes over the collected list. For each relationships part it makes a copy with `PartCopier.copyJaxbPart`, caches it by part name and attaches it to the target part in the result package. For every other part of a class it knows how to copy, it copies the content and looks up its relationship in the current owning relationships copy. If that lookup fails it throws.

Nothing along that path lets a caller say "not these". Every internal relationship is followed unconditionally. Anything a merged document drags in therefore ends up in the result package, however unwanted. That is the gap.

The natural key for such a choice is the relationship type. It is what distinguishes a custom XML item from an image or a comments part, and it is already on every `Relationship` the walk touches. Filtering by part class or content type would be possible in `copyParts`, which already branches on part class. But by then the part has been collected, its own relationships have been recursed into, and a relationships copy that references it already exists. Deciding at the relationship is both earlier and cheaper. It also carries the right semantics: the part is left out because of how it is reached.

I keep the option on the instance. `collectRelatedParts`, `collectParts` and `copyParts` are instance methods, and the instance already holds per-merge state in `relationshipsStack` and `relationshipsByPartName`. A caller does `new PartMerger()`, calls `excludeRelationshipType` once per unwanted type, and then collects and copies as before. With no types registered, the new `isExcluded` check is false for every relationship. The collected list, the copied parts and the renaming behaviour are then exactly what they are today, so the existing caller that constructs a fresh merger and goes straight to `copyParts(targetPackage, partMerger.collectRelatedParts(part), ...)` is unaffected. The static `remapParts`, `addPart` and `renamePart` are not touched.

Collection needs the check in three loops. The first is the loop in `collectRelatedParts`. The second is the first loop in `collectParts`, which adds targets to the list. The third is the iterator loop in `collectParts`, which decides whether to recurse into a target's own relationships part. If only the adding loop were guarded, the recursion would still pull in an excluded part's children. Those children would then have no relationships copy of their own to be owned by. I put the check before the target-mode test in each loop. That way an excluded relationship is skipped whether its target mode is internal or not, and the external branch keeps its current debug output for everything else.

Copying needs the complementary step. Without it, the relationships copy of the source part would still list the excluded relationship, and the result package would contain a relationship whose target part is never added. So right after `copyJaxbPart` produces a fresh relationships copy, I drop the excluded entries from its JAXB relationship list with an iterator. Doing it at creation time means the copy cached in `relationshipsByPartName` is filtered exactly once, even though the same relationships part appears in the list more than once. The source package is left alone, as long as `copyJaxbPart` makes an independent copy, which it probably does since the result is attached to a different package. The later `PartLookup.findRelationship` call is never asked about an excluded part, because such a part never reaches the list.

Take a document part whose relationships part holds styles as rId1, an image as rId2, and a custom XML item as rId3 that owns its own relationships part with a properties part. Today `collectRelatedParts` returns the document's relationships part, styles, the image, the custom XML item, its relationships part and the properties part, plus the stack entries `collectParts` appends. The copied document relationships keep all three entries. With the custom XML relationship type excluded, the list stops at the image. The item, its relationships part and the properties part are absent, and the copied document relationships contain only rId1 and rId2. With nothing excluded, both runs give the first result.

One edge case is a part that is reachable both through an excluded relationship and through a kept one. It is still collected and copied through the kept path, and only the excluded relationship entry disappears. The harder edge case is content that references a relationship by id, such as a header referenced from section properties. Excluding such a type leaves an r:id in the XML with no matching relationship. The merger cannot repair markup it does not understand, so the javadoc says the option suits types that are not referenced by id, or that the caller must clean up those references. A null type on a relationship is never treated as excluded.

Tests should pin the default case: no exclusions gives an unchanged part list and unchanged relationship entries. They should check that an excluded target and everything beneath it are missing from the collected list. They should check that the copied relationships part lacks the excluded entry while the source package still has it. And they should check that a part reachable through both an excluded and a kept relationship is still copied.

New imports are `HashSet` and `Set` for the field. `Iterator` is already imported and is used again for the removal loop.

@@ -3,10 +3,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -131,6 +133,30 @@
 	private RelationshipsPart owningRelationshipsPart;  		
 	private HashMap<PartName, RelationshipsPart> relationshipsByPartName = new HashMap<PartName, RelationshipsPart>();
 	
+	// relationship types whose targets are neither collected nor copied
+	private Set<String> excludedRelationshipTypes = new HashSet<String>();
+
+	/**
+	 * Leave out every part reached through a relationship of the given type,
+	 * together with anything that part relates to in turn. The relationship
+	 * itself is dropped from the copied relationships part.
+	 * 
+	 * Suited to types whose targets are not referenced by relationship id from
+	 * the content (eg custom XML data); otherwise the caller must remove those
+	 * references from the merged content.
+	 * 
+	 * Call before collectRelatedParts and copyParts.
+	 *  
+	 * @param relationshipType the full relationship type URI
+	 */
+	public void excludeRelationshipType(String relationshipType) {
+		excludedRelationshipTypes.add(relationshipType);
+	}
+
+	private boolean isExcluded(Relationship r) {
+		return r.getType() != null && excludedRelationshipTypes.contains(r.getType());
+	}
+	
 	private static final String[] STRINGS;
 
 	static {
@@ -208,6 +234,10 @@
 		Relationships relationships = relationshipsPart.getJaxbElement();
 	    for (Relationship r : relationships.getRelationship() ) {	    
 	    	
+	        if (isExcluded(r)) {
+	        	log.debug("skipping excluded relationship " + r.getId() + " of type " + r.getType());
+	        	continue;
+	        }
 	        if (r.getTargetMode()==null || !r.getTargetMode().equals(STRINGS[10])) {
 	        	
 	            Part part = relationshipsPart.getPart(r); 
@@ -234,6 +264,10 @@
         Relationships relationships = relationshipsPart.getJaxbElement();
     	
         for (Relationship r : relationships.getRelationship() ) {
+        	if (isExcluded(r)) {
+        		log.debug("skipping excluded relationship " + r.getId() + " of type " + r.getType());
+        		continue;
+        	}
         	if (r.getTargetMode()==null || !r.getTargetMode().equals(STRINGS[2])) {
         		
 	            Part part = relationshipsPart.getPart(r);
@@ -249,6 +283,10 @@
         Relationship rel = null;
         for (Iterator it = rels.getRelationship().iterator(); it.hasNext();) {
             rel = (Relationship) it.next();
+            if (isExcluded(rel)) {
+            	// its target was not collected, so neither are the target's own parts
+            	continue;
+            }
             if (rel.getTargetMode() != null 
             		&& rel.getTargetMode().equals(STRINGS[2])) {
  
@@ -293,6 +331,15 @@
 				
 				if (relationshipsCopy==null) {
 					relationshipsCopy = (RelationshipsPart)PartCopier.copyJaxbPart((RelationshipsPart)sourcePart);
+					if (!excludedRelationshipTypes.isEmpty()) {
+						// excluded targets are not copied, so don't leave relationships pointing at them
+						for (Iterator<Relationship> it = relationshipsCopy.getJaxbElement().getRelationship().iterator(); it.hasNext();) {
+							Relationship rel = it.next();
+							if (isExcluded(rel)) {
+								it.remove();
+							}
+						}
+					}
 					relationshipsByPartName.put(sourcePart.getPartName(), relationshipsCopy);
 				}
 				this.owningRelationshipsPart = relationshipsCopy;
